The tickets list lets any number of rows stay expanded at once. After opening a few tickets, the user faces a long scroll of message and reply bodies and has to close each one by hand. The ticket screen should be able to switch the list to accordion behaviour, where opening a ticket closes whichever other ticket is open. Today's behaviour should stay the default so current screens are unaffected. When the option is turned on while several tickets are already open, only the first open ticket should stay open.

Each ticket row's expanded state lives on its SupportModel, not on the holder. In onBindViewHolder the row's click listener flips model.setExpanded(!model.isExpanded()) and calls notifyItemChanged(position), so bind runs again and shows or hides subItem. Nothing ever touches any other model. Every tap opens or closes exactly one ticket, and the number of open tickets grows with each one the user looks at. Because the flag is kept on the models, the adapter holds everything it needs to close the others. It only needs to be told to.

The option belongs on the adapter as a boolean that defaults to false, with a public setter and getter. The activity can then opt in after building the adapter. I considered a constructor parameter instead. The activity builds this adapter in several places with the two-argument constructor, and the tests do the same. A setter leaves all of those untouched and keeps the option out of the paging path. An alternative design is to remember the position of the open row in an int field. That would drift out of sync with the models, and the models already carry the truth. It would not go stale when AddItems appends a page, since appended items only come after the existing ones. Scanning the list is cheap at ticket-list sizes and always agrees with what bind renders.

The work is shared by one private helper that walks list, finds every expanded model other than the one to keep, clears its flag and calls notifyItemChanged with its index. Positions 0 to list.size() - 1 are exactly the item rows, because getItemViewType only gives MORE_LOADING at list.size(). So the list index is the adapter position to rebind. The comparison is by reference (other != keep), which matches how the listener captures model.

In the click listener, the new state is computed first. Only when the tap opens a ticket and the option is on does the helper run, before the tapped model is flipped and its own position notified. Closing an open ticket never touches the others. With the option off, the listener behaves exactly as now: one flag flip and one notifyItemChanged(position). The tapped row still uses the captured position, so the existing comment about that stays true.

The setter also runs the helper when it turns the option on. Otherwise a list that already has two open tickets would stay in a state the option claims cannot happen. It keeps the first expanded model in list order and collapses the rest. If nothing is expanded, it does nothing. Turning the option off changes no row. Unlike AddItems, the setter notifies for the rows it changes itself, because the caller cannot know which rows those are.

Take three tickets where ticket 0 is open and the user taps ticket 2. Today, tickets 0 and 2 both end up open and only position 2 is rebound. With the option on, ticket 0 is set collapsed and position 0 is notified, then ticket 2 is set expanded and position 2 is notified. Only ticket 2 is open. Now take tickets 0 and 1 both open, after which the screen turns the option on. Ticket 1 is collapsed and position 1 is notified, and ticket 0 stays open.

Edge cases are few. Empty lists and the loading rows have no models, so the scan does nothing for them. Pages appended through AddItems probably arrive collapsed from the server parse. If an appended model were already expanded, the next tap that opens a ticket would still close it, so the invariant recovers. notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless.

A test should build the adapter over two or three models and enable the option. It should then bind the first row, perform a click on its itemView, bind and click the second, and assert that only the second model reports isExpanded(). A second case should flag two models expanded before calling the setter and check that only the first stays expanded. Existing tests construct the adapter without touching the option, so they keep today's behaviour.

@@ -36,6 +36,11 @@
      * page.
      */
     boolean moreFeedExist = true;
+    /**
+     * When true, expanding a ticket collapses every other expanded ticket. Off by default, so
+     * any number of tickets can stay open.
+     */
+    private boolean singleExpand = false;
 
 
     public TicketsRecyclerAdapter(List<SupportModel> list, Context context) {
@@ -50,6 +55,26 @@
     public void AddItems(List<SupportModel> AdsList, boolean isFinished) {
         this.moreFeedExist = !isFinished;
         list.addAll(AdsList);
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on keeps only the first expanded ticket
+     * open and rebinds the rows it collapses; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (SupportModel model : list) {
+                if (model.isExpanded()) {
+                    collapseOthers(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -97,7 +122,12 @@
             // notifyItemChanged makes bind run again and apply the new state. The position is the
             // one captured when this row was bound.
             holder.itemView.setOnClickListener(v -> {
-                model.setExpanded(!model.isExpanded());
+                boolean expand = !model.isExpanded();
+                // In single-expand mode, opening a ticket first closes any other open ticket.
+                if (expand && singleExpand) {
+                    collapseOthers(model);
+                }
+                model.setExpanded(expand);
                 notifyItemChanged(position);
             });
 
@@ -157,6 +187,20 @@
     }
 
     /**
+     * Collapses every expanded ticket except keep and rebinds each row it changes. List indexes
+     * are adapter positions, because item rows come before the trailing loading row.
+     */
+    private void collapseOthers(SupportModel keep) {
+        for (int i = 0; i < list.size(); i++) {
+            SupportModel other = list.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holder for the first-load row. It builds a cancelable ProgressDialog with the MyTheme style
      * and the progress drawable from the adapter's context.
      */
